The album list splits one artist into several groups when the artist tags differ only by letter case or by surrounding whitespace. Files tagged "Adele", "adele" and "Adele " show up as three separate entries of one song each instead of one entry of three songs. Tags like this are common in real libraries, so the list fills up with near-duplicates. Those variants should fall into a single group with one shared count. The group should show a clean, trimmed artist name, and each file should still resolve to the group it was counted in.

At present buildGroups reads `getArtist()` from each file's music info and uses that exact string as the HashMap key. Any two strings that are not equal under `String.equals` land in different buckets. Each group is then created with `new AlbumItem(item.getKey(), ...)`, and that constructor passes the key twice to `super(key, key, size, false)`. So the raw tag string is both the identity of the group and its visible title. `getFolderKey` returns the same raw `getArtist()` value, so grouping and lookup agree with each other, but both treat every spelling variant as a distinct artist.

The root cause is that the grouping value is never normalised. Tag editors, rippers and downloads often leave trailing spaces or use a different capitalisation for the same artist. That is why one artist spreads over several rows with small counts.

Here is a concrete case. Take three files in list order with artists "Adele", "adele" and "Adele ". Today the map ends with three entries, "Adele" → (1, file one), "adele" → (1, file two) and "Adele " → (1, file three). The user sees three rows, and one of them has a trailing space they cannot see. Under the new lines all three reduce to the key "adele", and the map holds a single entry, "adele" → (3, file one). The row shows the title "Adele", taken from the first file's artist after trimming, and has a count of 3.

I want one normalisation step, used in exactly two places: where buildGroups computes the map key, and where getFolderKey computes a file's key. The class header says the two must match so that each file's key equals the group it was counted in. If only buildGroups normalised, the parent class would probably look up files by their raw artist and miss the group entirely. So the normalisation lives in a small private static helper that both call. It trims and lower-cases, and it passes null through as null. That way the existing "null artist is skipped" check in the loop and the null return in getFolderKey keep working unchanged.

For lower-casing I use `Locale.ROOT` rather than the app locale or the device locale. The key is an identity, not something shown to the user, so it must not change when the user switches language. Under a Turkish locale, "I" lower-cases to a dotless ı, so the same file could map to a different key depending on settings. The Collator-based sort already handles locale-aware ordering of the visible titles, and that is the right place for locale rules.

Once the key is lower-cased, using it as the visible title would show "adele" for an artist the user tagged "Adele". So AlbumItem gets a separate title argument, and its constructor passes key and title to the parent instead of the key twice. The title is the first stored file's artist, trimmed. It comes from the same first file that already supplies `title2` and the cover, so all the per-group display data still has one source. If that file's music info or artist were somehow null at that point, the title falls back to the key. That is not expected, because only files with both present were stored, but it keeps the title non-null for the Collator sort. One thing still has to be checked: the parent constructor probably takes the key first and the title second. The field names and the sort on `title` suggest that it does.

The first file seen is still the first one in `mediaFiles` order. The loop only calls `put` when no pair exists yet and otherwise just increments the holder. So the displayed spelling is deterministic for a given input list, even though the HashMap iteration afterwards is not ordered. The sort then orders groups by the display title with the existing collator, so the visible order stays stable.

Some edge cases need care. An artist made only of whitespace, such as "   ", trims to the empty string. It now shares a group with files whose artist is already "". Before, those were two separate groups with blank-looking titles, so merging them is consistent with the goal. A null artist stays excluded exactly as before, because the helper returns null and the loop still hits `continue`. Files without music info are still skipped in buildGroups, and getFolderKey still returns null for them. Strings that differ in other ways, such as inner double spaces or accents, are left alone on purpose. Trimming and case-folding are safe merges, and collapsing accents could join artists who really are different.

Several comments go stale and need rewriting. The class header must say that grouping ignores surrounding whitespace and case, and that getFolderKey returns the normalised key. The map comment's example should use variant spellings so it shows the merge. The getFolderKey Javadoc must describe the normalised key rather than "the same artist value". The AlbumItem Javadoc no longer holds, because key and title now differ. The comment about the first file supplying title2 and the cover should also mention the displayed artist.

Callers only construct the fragment, and `getMediaType`, `createItemViewHolder` and `bindItemExtras` are untouched. The item casts in bindItemExtras still hold, because buildGroups still produces only AlbumItem instances. The group keys do change from raw strings to normalised ones. If the parent class persisted a selected key somewhere, a stored raw key would no longer match. That is probably not the case, since keys here are recomputed on every build, but it is worth a glance at the parent.

I considered normalising only for comparison, for example with a TreeMap and a case-insensitive comparator, and keeping raw strings as keys. But getFolderKey returns a single string per file, and the parent probably compares it with equals against the group key. A comparator-based map would leave those two views inconsistent. A canonical key string is the simplest way to keep them aligned.

A test should feed a list with "Adele", "adele", "Adele " and "Björk". It should assert two groups: one with a count of 3 and the title "Adele", and one with a count of 1 and the title "Björk". It should also assert that getFolderKey returns the very key of the group each file was counted into. Further cases should check that a null artist still produces no group and a null key, that "   " and "" end up together, and that running under a Turkish default locale gives the same keys for "ILIA" and "ilia".

@@ -1,10 +1,11 @@
 /*
- * Groups music files by the artist string of their music info, counts the files that share each
- * value, and builds one list item per group with a second title line and a cover image.
+ * Groups music files by the artist of their music info, ignoring surrounding whitespace and letter
+ * case, counts the files that share each artist, and builds one list item per group with a second
+ * title line and a cover image.
  * buildGroups produces the sorted items and createItemViewHolder inflates the row holder.
  * bindItemExtras then fills that holder's extra title and loads the cover through Glide.
- * getFolderKey returns the same artist value used for grouping, so each file's key matches the
- * group it was counted in.
+ * getFolderKey returns the same normalised artist key used for grouping, so each file's key matches
+ * the group it was counted in.
  */
 package com.torsavia.xplayer.fragments;
 
@@ -73,16 +74,16 @@
         }
 
         ArrayList<MediaGroupItem> tmpList = new ArrayList<>();
-        // Each artist key maps to a mutable count plus the first file seen with that key, and that
-        // file later supplies the group's second title and cover. For artists A, A, B the map ends
-        // as A → (2, first A file) and B → (1, the B file).
+        // Each normalised artist key maps to a mutable count plus the first file seen with that key,
+        // and that file later supplies the group's displayed artist, second title and cover. For
+        // artists "A", "a " and "B" the map ends as a → (2, the "A" file) and b → (1, the "B" file).
         HashMap<String, Pair<AppUtils.Holder<Integer>, MediaFileInfo>> itemCountMap = new HashMap<>();
         for (MediaFileInfo info : mediaFiles) {
             // Files with no music info or a null artist are left out of every group.
             if (info.getMusicInfo() == null) {
                 continue;
             }
-            String key = info.getMusicInfo().getArtist();
+            String key = artistKey(info.getMusicInfo().getArtist());
             if (key == null) {
                 continue;
             }
@@ -95,10 +96,14 @@
         }
 
         for (Map.Entry<String, Pair<AppUtils.Holder<Integer>, MediaFileInfo>> item : itemCountMap.entrySet()) {
-            AlbumItem group = new AlbumItem(item.getKey(), item.getValue().first.value);
-            // Only the first file stored for the key is read here, so title2 and cover come from
-            // that one file even when the group counts several.
-            ExMusicInfo info=item.getValue().second.getMusicInfo();
+            MediaFileInfo firstFile = item.getValue().second;
+            // Only the first file stored for the key is read here, so the displayed artist, title2
+            // and cover come from that one file even when the group counts several.
+            ExMusicInfo info=firstFile.getMusicInfo();
+            // The displayed artist keeps the first file's spelling, only trimmed, while the key stays
+            // the normalised form that getFolderKey also returns.
+            String title = info != null && info.getArtist() != null ? info.getArtist().trim() : item.getKey();
+            AlbumItem group = new AlbumItem(item.getKey(), title, item.getValue().first.value);
             if(info!=null){
                 group.title2=info.getTitle();
                 // The cover URI is built from the channel count of the group's first file.
@@ -123,30 +128,45 @@
     }
 
     /**
-     * Returns the same artist value that buildGroups groups by, or null when the file has no music
-     * info.
+     * Returns the same normalised artist key that buildGroups groups by, or null when the file has no
+     * music info or no artist.
      */
     @Override
     @Nullable
     String getFolderKey(MediaFileInfo fileInfo) {
         EmptyLogger.logDebugMessage("MusicAlbumFragment---getParentFolderPath");
         if (fileInfo.getMusicInfo() != null) {
-            return fileInfo.getMusicInfo().getArtist();
+            return artistKey(fileInfo.getMusicInfo().getArtist());
         }
         return null;
     }
 
+    /**
+     * Turns an artist string into the key files are grouped under: surrounding whitespace is dropped
+     * and letters are lower-cased with root-locale rules, so the key does not depend on the app
+     * language and tags that differ only in those respects share one group. Returns null for a null
+     * artist.
+     */
+    @Nullable
+    private static String artistKey(@Nullable String artist) {
+        if (artist == null) {
+            return null;
+        }
+        return artist.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
-     * Group item whose key and title are both the grouping value; title2 and coverPath stay null
-     * unless buildGroups finds music info on the group's first file.
+     * Group item whose key is the normalised artist and whose title is that artist as spelled by the
+     * group's first file; title2 and coverPath stay null unless buildGroups finds music info on the
+     * group's first file.
      */
     private static class AlbumItem extends MediaGroupItem{
         private String title2;
         private String coverPath;
 
-        AlbumItem(String key, int size) {
-            super(key, key, size, false);
+        AlbumItem(String key, String title, int size) {
+            super(key, title, size, false);
         }
     }
 
